When the server refuses a user info request, the parser returns null and the explanation in the reply's result element is lost, so all the app can report is "parser fail". Callers holding such a reply should be able to get the server's own message from the parser, and to tell a refusal without a message from a reply with no refusal. Existing parse results must stay the same.

parseUserInfo has a single way to say no. As its comment records, only a result code of 0 builds a UserInfo, and any other code, including the -1 assumed when the attribute is absent, comes back as null. fetchUserInfo in ChatDataSourceImpl turns that null into "parser fail". That text is misleading for a refusal: the reply was parsed perfectly well, and the server may have said in msg why it declined. The words are in the string the caller already passes in, but nothing in the null points to them.

I want a separate static method, parseFailureReason, that takes the same reply string and returns the message. Making parseUserInfo throw on a refusal would also carry the text, but ChatDataSourceImpl relies on null today and would take a different path without having asked for it. Returning a UserInfo with an error tucked inside is worse, since a non-null result currently means success. A second method costs a second parse of the reply, but only when a caller wants the reason, and a reply holding little more than a result element is probably short.

The return value needs three distinct answers. Null means there is no refusal to explain: the reply is null, has no "<cim>", has no result element, or carries code 0. A non-empty string is the server's message. An empty string means the server refused and gave no msg, so a caller can still choose its own wording without mistaking the case for success. I keep -1 as the default for a missing code so that the new method agrees with the rule parseUserInfo documents; defaulting to 0 would call a reply fine while parseUserInfo returns null for it. Parse errors go on being thrown, as the class comment promises for every method, and a code that is not a number probably ends the same way.

Take a reply of <cim><result code="5" msg="no such user"/></cim>. Today parseUserInfo gives null and the message goes no further. Afterwards parseUserInfo still gives null, while parseFailureReason gives "no such user". With <cim><result code="5"/></cim> the new method gives "", and with code="0" it gives null whatever msg says. Tests should pin those three, plus a result element that has a msg but no code, which must yield the msg, and a reply without "<cim>", which must yield null.

The class comment has to move too, because it counts "the other three" methods as returning null on bad input and a fourth now does the same. I also want the comment in parseUserInfo to point at the new method, since that is where someone puzzled by the null will be reading. What the user sees does not change by itself: ChatDataSourceImpl keeps reporting "parser fail" until it asks for the reason, and that is a follow-up on the calling side.

@@ -2,9 +2,10 @@
  * Turns XML text replies into protocol objects. Each method first requires a non-null reply
  * containing "<cim>", parses it with XmlParser.parseCimData, finds named children with
  * getFirstChild and copies their attributes, giving a default for each absent one. Bad input is
- * reported differently by each method: login returns a ResponseData with code 9, while the other
- * three return null. Parse errors are not caught here; every method declares throws Exception and
- * leaves handling to its callers.
+ * reported differently by each method: login returns a ResponseData with code 9, while the others
+ * return null. parseFailureReason reads only the result element, so that a caller can learn why
+ * the server refused a request. Parse errors are not caught here; every method declares throws
+ * Exception and leaves handling to its callers.
  */
 package com.dramelor.im.parser;
 
@@ -134,12 +135,30 @@
 	
 
 	/**
+	 * 解析服务器拒绝请求的原因
+	 */
+	public static String parseFailureReason(String response) throws Exception {
+		// Null means there is no refusal to explain: the reply lacks "<cim>", has no result
+		// element, or carries code 0. An empty string means the server refused without a message.
+		String reason = null;
+		if (response != null && (response.indexOf("<cim>") >= 0)) {
+			IXMLElement rawData = XmlParser.parseCimData(response);
+			IXMLElement result = XmlParser.getFirstChild(rawData, "result");
+			// An absent code counts as a refusal, as it does in parseUserInfo.
+			if (result != null && result.getAttribute("code", -1) != 0) {
+				reason = result.getAttribute("msg", "");
+			}
+		}
+		return reason;
+	}
+
+	/**
 	 * 解析用户信息
 	 */
 	public static UserInfo parseUserInfo(String response) throws Exception {
 		// Only a result code of 0 builds a UserInfo; any other code, including -1 when the
 		// attribute is absent, returns null, which fetchUserInfo in ChatDataSourceImpl reports as
-		// "parser fail".
+		// "parser fail". parseFailureReason gives the server's own message for such a reply.
 		UserInfo userInfo = null;
 		if (response != null && (response.indexOf("<cim>") >= 0)) {
 			IXMLElement rawData = XmlParser.parseCimData(response);
